Let the user change their mind in the recommended list. Today every tap starts preparing a video call, and every preparation that calls back opens its own video. If someone taps one girl and then another before the first call is ready, both are opened, and the dialog is asked to dismiss twice. The last girl tapped should be the one that opens, whichever call is ready first, and tapping the same girl twice should open her once. A replaced choice should not be logged as a click either. A single tap must work as it does now.

onItemClick takes the girl at position i, fetches the dialog's activity and, if there is one, calls ViewUtils.prepareVideoCall with a lambda. That lambda runs openVideo unconditionally. openVideo logs the click, posts a bundle on RxBus under "OPEN_PLAY_VIDEO" and finally calls onDismiss on the dialog's listener. Nothing links one tap to another, so each callback acts as if it were the only one.

This matters because the dialog is only asked to dismiss after a callback has arrived. If prepareVideoCall takes any time, which it probably does since it reports through a callback, the list can still be tapped in the meantime. Suppose the user taps position 0 and then position 2. When both preparations call back, the present lines post "OPEN_PLAY_VIDEO" twice and call onDismiss twice. If the callback for position 2 comes first, the girl at position 0 is posted last, although the user had already moved on from her.

What I want is a current choice that a later tap can replace. I store the tapped position in a nullable pendingPosition property, and the lambda asks takeChoice(i) whether its position still matches before it calls openVideo. With taps on 0 and then 2, pendingPosition is 2. The callback for 0 gets false and does nothing, and the callback for 2 gets true and opens the video. The result is the same if the callbacks arrive in the opposite order: 2 opens and clears the property, and 0 is then compared with null and is dropped.

The obvious alternative is a busy flag that ignores all taps until the first callback arrives. I reject it for two reasons. It would keep the first choice, while the user's latest tap is the better sign of what they want. It would also lock the list if prepareVideoCall ever ends without calling back, for instance when a call cannot be started. I still have to check whether that happens, but with a replaceable choice it does no harm, because the next tap simply overwrites the old position.

I also considered giving each tap its own number, so that only the very last tap counts. That differs when the same item is tapped twice. If prepareVideoCall happens to ignore a quick second request, a numbered scheme would discard the first callback and then wait for one that never comes. Comparing positions avoids this: after two taps on position 1, pendingPosition is 1, and whichever callback arrives first opens the video. takeChoice then sets the property to null, so the other callback is dropped. Under the present lines those two taps can lead to two posts.

The order inside onItemClick needs care. The position has to be stored before prepareVideoCall is called, because the lambda might run before that call returns, and a later assignment would then make a valid callback look stale. The assignment also belongs inside the activity?.let block. A tap without an activity prepares nothing, so it should not displace a choice that is still being prepared. Clearing the property inside takeChoice, before openVideo runs, means that a choice is used up even if something further down throws.

Some consequences are worth accepting openly. A replaced tap no longer reaches openVideo, so it produces no click event, no post and no dismiss request. If the later preparation never calls back, the earlier girl does not open as a fallback, and the user has to tap again. I think that is right, since opening someone the user has moved away from would be more surprising. The preparation of the replaced girl is not cancelled either; only its result is ignored. The selectedGirl!! assertion is now evaluated only for the current choice, so a null girl still fails there but is harmless in a replaced callback.

The constructor keeps its three parameters, so the construction in BackPackDialog compiles unchanged and needs no new argument. The state lives in the listener instance, which suits a choice made within one list. I use a plain property without locking, because the tap arrives on the main thread and the callback probably does too; if prepareVideoCall calls back from another thread, that has to be revisited. The file's header comment says that openVideo runs whenever the call comes back, so it has to be reworded to mention the current choice.

A test should capture the lambdas passed to prepareVideoCall and run them in a chosen order. Taps on 0 and 2 should give exactly one post, carrying the girl handed to the second callback, for both callback orders. Two taps on 1 should give one post and one onDismiss, and a single tap should still give one of each. One more case should tap 0, tap 2 while the activity is null, and confirm that the callback for 0 still opens its video. A last case should tap again after a video has opened and see that the new choice is accepted.

@@ -1,9 +1,13 @@
 /*
  * Handles taps on recommended items in BackPackDialog's horizontal list. A tap looks up the Girl
  * at the tapped position and passes it to ViewUtils.prepareVideoCall with the dialog's activity.
- * When that calls back, openVideo logs the click and posts the chosen girl, the dialog's type and
- * the card id on RxBus under "OPEN_PLAY_VIDEO". It then asks the dialog's listener to dismiss. The
- * list, dialog and card are the same objects BackPackDialog used to build its adapter.
+ * When that calls back and the tap is still the current choice, openVideo logs the click and posts
+ * the chosen girl, the dialog's type and the card id on RxBus under "OPEN_PLAY_VIDEO". It then asks
+ * the dialog's listener to dismiss. The list, dialog and card are the same objects BackPackDialog
+ * used to build its adapter.
+ *
+ * A tap on another item while a call is being prepared changes the choice: the callback of the
+ * earlier item is then ignored. Repeated taps on one item open its video once.
  */
 package com.example.config.dialog
 
@@ -27,16 +31,26 @@
     private val backPackDialog: BackPackDialog,
     private val cardList: AllCardList
 ) : BackPackDialogAdapter.BackPackDialogItemClickListener {
+    // Position of the item whose video call is being prepared, or null when no choice is waiting.
+    // It stays set if prepareVideoCall never calls back; the next tap then overwrites it.
+    private var pendingPosition: Int? = null
+
     override fun onItemClick(view: View, i: Int) {
         // i indexes the same list the adapter shows; an index outside it throws.
         val girl = recommendList[i]
         val activity = backPackDialog.activity
-        // If the dialog has no activity, the tap does nothing.
+        // If the dialog has no activity, the tap does nothing and an earlier choice stays.
         activity?.let {
+            // Set before the call, because the callback may run before prepareVideoCall returns.
+            pendingPosition = i
             ViewUtils.prepareVideoCall(
                 it,
                 girl, "backpack_pop_video_call"
-            ) { selectedGirl -> openVideo(cardList, recommendList, i, backPackDialog, selectedGirl!!) }
+            ) { selectedGirl ->
+                if (takeChoice(i)) {
+                    openVideo(cardList, recommendList, i, backPackDialog, selectedGirl!!)
+                }
+            }
         }
     }
 
@@ -81,4 +95,19 @@
         // The dismiss comes after the post, using the same listener as the dialog's own buttons.
         backPackDialog.backPackOnClickListener?.onDismiss()
     }
+
+    /**
+     * Uses up the waiting choice if it is the item at [position].
+     *
+     * Returns false when another item was tapped since, or when the choice has already opened its
+     * video. Positions are compared rather than single taps, so after two taps on one item the
+     * first callback to arrive opens the video and the other one is dropped.
+     */
+    private fun takeChoice(position: Int): Boolean {
+        if (pendingPosition != position) {
+            return false
+        }
+        pendingPosition = null
+        return true
+    }
 }
